A failed log upload is only retried when the app comes to the foreground. If an upload fails while the user keeps the app open, its record sits idle until the user leaves and returns, so logs from long sessions arrive late. Failed uploads should also be retried while the app stays in the foreground, at least 120 seconds after the failure and with a longer wait after a failed retry. Nothing should be retried this way in the background. The last of the three attempts must stay reserved for a return to the foreground, where retries keep working as they do now.

The only trigger for a retry in this class is ForegroundObserver. Its onChanged calls retryFailed when the value is true and ignores every other value. onUploadFailed adds a record for an unknown id and calls flush, but it starts nothing and plans nothing. A failure that arrives while the app is already open therefore has to wait for the next change to the foreground, however long the user stays.

The 120-second check in retryFailed makes the gap wider. A record whose last attempt is more recent than that is skipped with continue, and nothing remembers that it becomes due shortly afterwards. If the user returns to the app 60 seconds after an attempt, that return does nothing for the record, and the same is true for the rest of the session.

I want a timer that runs only while the app is in the foreground. The simplest version would call retryFailed every 120 seconds, but I reject it for two reasons. It would wake up when there is nothing to do, and it would judge a record only by lastUploadTime. An upload that is still running after 120 seconds would then be started a second time and would use up another attempt. On a return to the foreground that is already possible and rare, but a timer would make it routine.

So I plan retries from reported failures instead. A map called retryTimes holds, for each record id, the second from which a timed retry may start. onUploadFailed fills it through planRetry, and startUpload takes the id out just before it calls uploadLog. An upload in flight thus has no planned time until its failure is reported. If no callback ever arrives, the timer leaves the record alone, and the next foreground pass still handles it.

The attempt limit needs care. A record is dropped once uploadTimes reaches 3, and a timer could use up all three attempts within minutes while the device is offline. The record would then be dropped on the next return to the foreground, which is worse than today. For that reason planRetry plans nothing once uploadTimes is 2 or more, so the third attempt always waits for a return to the foreground. The wait also grows: it is 120 seconds when uploadTimes is 0 and 240 seconds when it is 1.

Take a new upload that fails at second 1000 while the app is open. Under the present lines the record is added with uploadTimes 0 and lastUploadTime 0, and it stays that way until the next foreground event. Under the new lines retryTimes gets 1120 for its id, and at 1120 startUpload sets uploadTimes to 1 and lastUploadTime to 1120. If that attempt fails at 1130, the next one is planned for 1130 + 240 = 1370. If the attempt at 1370 fails too, uploadTimes is 2 and no further time is planned.

The second example is a restart. Suppose the stored list holds a record with uploadTimes 1 and lastUploadTime 5000, and the app reaches the foreground at 5060. Today 5060 - 5000 is 60, which is below 120, so the record is skipped and then forgotten for the session. With the change, doInit plans it from its lastUploadTime, which gives 5240. The foreground pass still skips it, but the timer is then armed for 180 seconds and picks the record up.

Planning loaded records from lastUploadTime can produce times that are long past, for example 120 for a record that has never been retried. That is harmless. No timer runs before the first foreground event, and the foreground pass starts such a record itself, which clears its planned time. If a planned time in the past does remain when the timer is armed, the wait is clamped to 0 instead of becoming negative.

I keep lastUploadTime at 0 for a newly failed upload. Setting it to the failure time would have let me derive the timer from the record alone, but it would also make the next foreground pass skip a record that it retries at once today. It would change a value that is serialized as well. Keeping the planned times in memory leaves both the stored records and the foreground behaviour as they are.

Upload callbacks probably arrive on other threads, while the observer is registered on the main thread. The map, the foreground flag and the pending job are therefore all guarded by retryLock. The timer coroutine uses Dispatchers.Main, so its uploads start on the same thread as those of the foreground pass. I never hold the lock while calling uploadLog, so a failure reported synchronously from inside that call can plan its own retry safely.

A single pending job is enough. armRetryTimer cancels the old job, finds the earliest planned time and launches a new job for it. When retryDue runs inside that job and arms the timer again, it cancels the job it is running in. No suspension point follows in that coroutine, so it simply ends. Leaving the foreground clears the flag and cancels the job but keeps the planned times, and a failure reported in the background only adds a planned time.

retryFailed and the timed pass need the same steps to start an upload: raise the counter, store the time, call uploadLog with the record's own id, and log it. I move those steps into startUpload so that the two paths cannot drift apart. The order of the arguments to uploadLog and the log text stay as they are. The numbers 3 and 120 become constants because planRetry now depends on them as well.

onUploadSuccess needs no change. A planned time may be left over if two uploads of the same id overlap, but retryDue only starts records that are still in the list, so a leftover id matches nothing and is discarded. LogUploadCallback calls onUploadSuccess with an id and AppInitializer fetches the shared instance, and neither has to change.

Tests should pin down the planned times for uploadTimes 0 and 1, and the absence of a planned time at 2. They should also check that no timed upload starts after a change to the background, and that a record whose upload is still running is not started again by the timer. One more case should cover a loaded record that the foreground pass skips, which must be retried later in the same session. For the foreground path, a test should confirm that a new failure is still retried at once on return and that a record with three attempts is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persisted list of failed log uploads and retries them when the app comes to the
- * foreground. doInit must run first: it creates the shared list, loads it from
+ * foreground. While it stays there, a timer also retries records whose failure was reported, but
+ * leaves the last attempt to the next return to the foreground.
+ * doInit must run first: it creates the shared list, loads it from
  * AlogUploadConfig.uploadListJson, drops expired entries and registers ForegroundObserver.
  * onUploadFailed adds records, onUploadSuccess removes them and retryFailed restarts LogUploader
  * for due ones, and each change is written back through flush. Before doInit the list is null and
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UploadRecordStore private constructor() {
@@ -33,6 +37,25 @@
          * snapshot while upload callbacks add or remove records.
          */
         private var records : CopyOnWriteArrayList<UploadRecord>? = null
+
+        private const val MAX_UPLOAD_TIMES = 3
+
+        private const val RETRY_INTERVAL_SECONDS = 120L
+
+        /**
+         * Guards retryTimes, retryJob and inForeground; never held while an upload is started.
+         */
+        private val retryLock = Any()
+
+        /**
+         * Record id to the second from which the timer may retry it. An id is absent while its
+         * upload is running, so the timer never starts the same upload twice.
+         */
+        private val retryTimes = HashMap<String, Long>()
+
+        private var retryJob : Job? = null
+
+        private var inForeground = false
     }
 
 
@@ -41,9 +64,107 @@
     private object ForegroundObserver : Observer<Boolean> {
         override fun onChanged(foreground: Boolean?) {
             if (foreground == true) {
-                UploadRecordStore.instance.retryFailed()
-            }
-        }
+                UploadRecordStore.instance.enterForeground()
+            } else {
+                UploadRecordStore.instance.leaveForeground()
+            }
+        }
+    }
+
+
+    private fun enterForeground() {
+        synchronized(retryLock) {
+            inForeground = true
+        }
+        retryFailed()
+        armRetryTimer()
+    }
+
+    /**
+     * Stops the timer but keeps the planned times for the next return to the foreground.
+     */
+    private fun leaveForeground() {
+        synchronized(retryLock) {
+            inForeground = false
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Plans the next timed retry, counted from the given second: 120 seconds later for a record
+     * that was never retried, 240 after one retry. The last attempt is not planned, so that a long
+     * offline session cannot use up all attempts.
+     */
+    private fun planRetry(item: UploadRecord, from: Long) {
+        if (item.uploadTimes >= MAX_UPLOAD_TIMES - 1) {
+            return
+        }
+        val wait = RETRY_INTERVAL_SECONDS * (item.uploadTimes + 1)
+        synchronized(retryLock) {
+            retryTimes[item.id] = from + wait
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the earliest planned time; does nothing more in the
+     * background or when no retry is planned.
+     */
+    private fun armRetryTimer() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            if (!inForeground || retryTimes.isEmpty()) {
+                return
+            }
+            val current = System.currentTimeMillis() / 1000
+            val wait = maxOf(retryTimes.values.sorted().first() - current, 0L)
+            retryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(wait * 1000)
+                retryDue()
+            }
+        }
+    }
+
+    /**
+     * Restarts the records whose planned time has come, then arms the timer for the others. An id
+     * whose record is gone by now is just dropped.
+     */
+    private fun retryDue() {
+        val current = System.currentTimeMillis() / 1000
+        val dueIds = synchronized(retryLock) {
+            val ids = retryTimes.filterValues { time -> time <= current }.keys
+            retryTimes.keys.removeAll(ids)
+            ids
+        }
+        records?.filter { rd -> rd.id in dueIds }?.let {
+            if (it.isNotEmpty()) {
+                for (item in it) {
+                    startUpload(item, current)
+                }
+                flush()
+            }
+        }
+        armRetryTimer()
+    }
+
+    /**
+     * Counts the attempt and restarts the upload. The planned time is cleared first, because
+     * uploadLog may report a failure that plans a new one.
+     */
+    private fun startUpload(item: UploadRecord, current: Long) {
+        synchronized(retryLock) {
+            retryTimes.remove(item.id)
+        }
+        item.uploadTimes += 1
+        item.lastUploadTime = current
+
+        LogUploader().uploadLog(
+            item.id,
+            item.endTime,
+            item.startTime)
+
+        Logger.i("ALogUploadCallbackHandler", "reUpload, id = ${item.id}")
     }
 
 
@@ -111,7 +232,7 @@
             for (item in it) {
                 val current = System.currentTimeMillis() / 1000
                 // give up after three attempts
-                if (item.uploadTimes >= 3) {
+                if (item.uploadTimes >= MAX_UPLOAD_TIMES) {
                     if (removeList == null) {
                         removeList = arrayListOf<UploadRecord>()
                     }
@@ -121,19 +242,11 @@
                     continue
                 }
                 // at least 120 seconds between two attempts
-                if (current - item.lastUploadTime < 120) {
+                if (current - item.lastUploadTime < RETRY_INTERVAL_SECONDS) {
                     continue
                 }
 
-                item.uploadTimes += 1
-                item.lastUploadTime = current
-
-                LogUploader().uploadLog(
-                    item.id,
-                    item.endTime,
-                    item.startTime)
-
-                Logger.i("ALogUploadCallbackHandler", "reUpload, id = ${item.id}")
+                startUpload(item, current)
                 reUpload = true
             }
 
@@ -170,6 +283,12 @@
                 }
 
                 removeExpired()
+                // no upload is running yet, so every loaded record may be planned
+                records?.let {
+                    for (item in it) {
+                        planRetry(item, item.lastUploadTime)
+                    }
+                }
                 Logger.i("ALogUploadCallbackHandler", "init get upload size = ${records?.size}")
             }
         }.onFailure {
@@ -194,9 +313,12 @@
         records?.let {
             var find = it.find { rd -> rd.id == id }
             if (find == null) {
-                it.add(UploadRecord(id, startTime, endTime, 0, 0))
+                find = UploadRecord(id, startTime, endTime, 0, 0)
+                it.add(find)
                 flush()
             }
+            planRetry(find, System.currentTimeMillis() / 1000)
+            armRetryTimer()
             Logger.i("ALogUploadCallbackHandler", "onUploadFailed, id = $id remain size = ${it.size}")
         } ?: run {
             flush()
